When an ImageInfo is built from a media row, every text and integer column is read by naming the cursor twice around a long column constant, so the column itself is hard to spot. Make those reads short and uniform, with identical results and failures.

In valueOf, the path, width, height and mime type are each read with the same nested expression: a getter on the cursor wrapped around getColumnIndexOrThrow on that same cursor, wrapped around a MediaStore.Images.Media constant. Only the getter and the constant differ between them. The rest is repetition that pushes the interesting word to the far right, and a slip such as reading HEIGHT into width would be easy to overlook.

I put the lookup and the read together in two small private static helpers, getString and getInt, each taking the cursor and a column name. Fetching all the indices into local variables first would also flatten the nesting, but it adds a name per column and moves the lookups away from their reads, which could change which missing column is reported first. Switching to getColumnIndex is not an option either, because it returns -1 for an absent column instead of failing at the lookup. The id handed to withAppendedId is neither text nor an int, so I leave it alone; a helper for one more type would cost more than it saves.

Take a row with DATA "/sdcard/a.jpg", WIDTH 800, HEIGHT 600 and MIME_TYPE "image/jpeg". Today it gives the url "file:///sdcard/a.jpg", 800, 600 and "image/jpeg", and it gives the same through the helpers, since the same cursor calls run in the same order. If the cursor has no WIDTH column, getColumnIndexOrThrow throws IllegalArgumentException both before and after. A null mime type still comes through as null, because the helper returns whatever the cursor returns.

The signature of valueOf does not move, so the grid adapter, which calls it with its cursor, needs no change. A test could feed a MatrixCursor with distinct width and height to catch swapped columns, a second row with empty DATA to pin the content uri, and a cursor lacking one column to pin the exception.

@@ -32,7 +32,7 @@
 
     /** The picture of the cursor's current row of ImageInfoLoader. */
     public static ImageInfo valueOf(Cursor cursor) {
-        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        String data = getString(cursor, MediaStore.Images.Media.DATA);
         String url;
         if (!TextUtils.isEmpty(data)) {
             url = "file://" + data;
@@ -41,10 +41,20 @@
             url = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
         }
         ImageInfo info = new ImageInfo(url);
-        info.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-        info.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-        info.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+        info.width = getInt(cursor, MediaStore.Images.Media.WIDTH);
+        info.height = getInt(cursor, MediaStore.Images.Media.HEIGHT);
+        info.mimeType = getString(cursor, MediaStore.Images.Media.MIME_TYPE);
         return info;
+    }
+
+    /** The text in the named column of the current row; throws if the cursor lacks the column. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The integer in the named column of the current row; throws if the cursor lacks the column. */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     public Uri getImageUrl() {
